Promotion rows go silent when a promotion has no brief: the text line is hidden, even though its type and amounts already say what the offer is. Such rows should show the short offer label instead, and a blank brief should count as no brief. The line should stay hidden only when there is nothing to say.

The labels must also be fit to show. Today a spend threshold runs straight into its discount, giving 满1007.0折; it should read 满100打7折. Figures should drop trailing zeros, and a promotion missing a figure its label needs should get no label rather than a broken one.

The text line of a row depends on selfBrief alone. If the list is null or empty, promption_text is set to GONE; otherwise it shows entry 0. A promotion with a perfectly clear type and amounts but no brief therefore leaves a row with no hint of the offer. The class already knows how to phrase that offer, because promotionStr turns type and amounts into a label, but the row never asks for it. The header comment even says that promotionStr does its work separately. The mall and brand details screen builds this adapter from its promotion list, so that is where the silent rows turn up.

The obvious step is to call promotionStr when the brief is missing, but its output is not ready for display. Type 2 joins money1Amount directly to the discount figure. With an amount of 100 and a rate of 0.7, the present line gives 满1007.0折, which reads as a discount of 1007.0 rather than as a threshold of 100 with seven tenths to pay. The KDoc describes this type with 打 between the two numbers, so the separator it needs is already the documented wording. The new line gives 满100打7折.

The second flaw is the scale of the numbers. Multiplying a BigDecimal of 0.7 by ten keeps the scale of one, so type 3 with item1Number 2 gives 2件7.0折 today, and the comment above the branches records exactly that. Nobody writes a discount that way. Stripping trailing zeros gives 2件7折, while a rate of 0.85 still comes out as 8.5. The result has to go through toPlainString, because stripping 100 leaves a value whose ordinary toString is 1E+2. An amount of 100.00 then shows as 100, and type 1 with 100 and 20 still gives 满100减20.

The third concern is absent data. The present branches call multiply on discount1Rate with no check, and plain concatenation would put the word null into a label if an amount were missing. As long as rows never use promotionStr this stays out of sight, but once convert depends on it, a promotion without a rate could bring down the whole list while it is being bound. The promotions probably come from a server response, so I do not want to trust that every figure is filled in. A label with a hole in it is worse than none, so a missing figure makes the whole label empty, and the row then hides its line just as it does now.

I considered putting a label into selfBrief before the list reaches the adapter. That would leave convert alone, but it would write display text into the data object and make every place that supplies promotions remember to do it. Choosing the text at binding time keeps the decision next to the view it fills. I also keep the brief ahead of the label, because a brief is presumably written by someone who wants those exact words shown, and rows with a non-blank first entry must look the same as today.

The choice goes into a small offerText function that returns the first brief entry if it has visible characters and otherwise falls back to promotionStr. A blank first entry currently makes the line visible with nothing in it, which is the same silence with extra space, so it takes the fallback too. I look only at the first entry, as the present code does; searching later entries would be a different rule that nobody needs here. Visibility is still set on both paths, which matters because rows are reused and a hidden line must come back for the next item.

The figures pass through one helper that accepts any value, since only the rate is shown by its use to be a BigDecimal. Numbers are normalised, other values keep their own text, and null stays null so that the joining helper can notice the gap. The time-limited types need no figures and keep their fixed 限时折扣, so those rows now gain that text whenever they have no brief.

promotionStr is public and keeps its name, parameter and return type. Its text does change for types 1 to 4, through the cleaner numbers, the separator and the empty result for missing figures. Any other caller is probably just displaying the string, but it is worth checking that none of them compares it.

Tests should pin the type 2 and type 3 examples above, an amount of 100.00, a rate of 0.85, a null rate giving an empty string, and an unknown type such as 8 giving an empty string. For the row itself, the cases worth holding are a normal brief winning over the label, a blank brief giving way to it, and a row that was hidden becoming visible again when it is bound to a promotion with an offer.

@@ -1,8 +1,8 @@
 /*
  * Adapts Promotion items into rows with a logo, a name and a one-line brief. The logo and name
- * come from the first non-null of store, mall and brand, checked in that order. The brief appears
- * only when selfBrief has entries. promotionStr separately turns a promotion's type and amounts
- * into a short Chinese label.
+ * come from the first non-null of store, mall and brand, checked in that order. The line shows the
+ * first selfBrief entry or, when that is missing or blank, the short Chinese label promotionStr
+ * makes from the promotion's type and amounts. It is hidden when there is neither.
  */
 package com.lanrolio.kexin.activity.storedetails.mallbranddetails
 
@@ -40,12 +40,14 @@
             helper.getView<TextView>(com.lanrolio.kexin.R.id.name_text).text = item.brand.name
         }
 
-        // Only the first selfBrief entry is shown, and a null or empty list hides the text view.
-        if (item.selfBrief == null || item.selfBrief.size==0) {
-            helper.getView<TextView>(R.id.promption_text).visibility = View.GONE
+        // The text view is hidden only when the promotion has neither a brief nor a label.
+        val offer = offerText(item)
+        val offerView = helper.getView<TextView>(R.id.promption_text)
+        if (offer.isEmpty()) {
+            offerView.visibility = View.GONE
         } else {
-            helper.getView<TextView>(R.id.promption_text).visibility = View.VISIBLE
-            helper.getView<TextView>(R.id.promption_text).text = item.selfBrief[0]
+            offerView.visibility = View.VISIBLE
+            offerView.text = offer
         }
 
         when (type) {
@@ -63,19 +65,29 @@
     }
 
     /**
+     * 促销文字：优先取第一条简介，没有简介或简介为空白时取促销类型对应的文字
+     */
+    private fun offerText(item: Promotion): CharSequence {
+        val brief = item.selfBrief?.firstOrNull()
+        if (brief != null && brief.isNotBlank())
+            return brief
+        return promotionStr(item)
+    }
+
+    /**
      * type	促销类型：1、满1元减1元; 2、满1元打1折; 3、1件7折; 4、1件1.8减1.8元（固定格式 件满金额减金额）;
     5、限时折扣 6、限时折扣7:限时折扣
      * @param item
      */
     fun promotionStr(item: Promotion): String {
-        // Rates are multiplied by ten to form the 折 figure. For type 3 with item1Number 2 and a
-        // rate of 0.7 at scale 1, the label is 2件7.0折. Type 1 with amounts 100 and 20 gives
-        // 满100减20.
+        // For type 3 with item1Number 2 and a rate of 0.7, the label is 2件7折. Type 2 with an
+        // amount of 100 and the same rate gives 满100打7折, and type 1 with amounts 100 and 20
+        // gives 满100减20. A missing figure gives an empty string.
         when (item.type) {
-            1 -> return "满" + item.money1Amount + "减" + item.discount1Amount
-            2 -> return "满" + item.money1Amount + item.discount1Rate.multiply(BigDecimal(10)) + "折"
-            3 -> return "" + item.item1Number + "件" + item.discount1Rate.multiply(BigDecimal(10)) + "折"
-            4 -> return "满" + item.item1Number + "件减" + item.discount1Amount
+            1 -> return joinLabel("满", figure(item.money1Amount), "减", figure(item.discount1Amount))
+            2 -> return joinLabel("满", figure(item.money1Amount), "打", rateFigure(item.discount1Rate), "折")
+            3 -> return joinLabel(figure(item.item1Number), "件", rateFigure(item.discount1Rate), "折")
+            4 -> return joinLabel("满", figure(item.item1Number), "件减", figure(item.discount1Amount))
             6,7 -> return "限时折扣"
             5 -> return "限时折扣"
             else -> {
@@ -84,4 +96,21 @@
         // Any type not matched above, such as 0 or 8, gives an empty string.
         return ""
     }
+
+    // Joins the parts of a label. One missing part makes the whole label empty.
+    private fun joinLabel(vararg parts: String?): String {
+        return if (parts.any { it == null }) "" else parts.joinToString("")
+    }
+
+    // Writes a number without trailing zeros or an exponent, so 100.00 becomes 100.
+    private fun figure(value: Any?): String? {
+        if (value !is Number)
+            return value?.toString()
+        return BigDecimal(value.toString()).stripTrailingZeros().toPlainString()
+    }
+
+    // Rates are multiplied by ten to form the 折 figure, so 0.85 becomes 8.5.
+    private fun rateFigure(rate: BigDecimal?): String? {
+        return figure(rate?.multiply(BigDecimal(10)))
+    }
 }
